When this order screen is already open and gets a new intent asking for a different tab, it ignores the request. The pager stays on the tab it was on. A repeat launch should switch to the tab that the new "tabFlag" extra asks for.

Today the "tabFlag" extra is read only in onCreate. The value goes into tabFlag and tabLayoutPosition, and initFragment passes it to setCurrentItem before it hooks the tab strip to the pager. The activity does not override onNewIntent. So when an existing instance is reused, the new extra is never read. That happens with a singleTop launch mode, or when the profile screen probably starts it with single-top or clear-top flags. getIntent() also keeps returning the intent that created the activity. For example, an instance is showing tab 0 and receives an intent with tabFlag 2. Today it stays on tab 0. With the new code the pager moves to page 2.

The pager exists only as a local variable inside initFragment, so I keep it in a field. onNewIntent can then call setCurrentItem on it. In onNewIntent I call setIntent, update the intent field and read tabFlag with the same default of 0 that onCreate uses. Then I move the pager. I leave tabLayoutPosition alone on purpose. When the page really changes, ViewPager fires onPageSelected, and the tab strip forwards it to the existing listener, which sets tabLayoutPosition. That handler stays the only place the index changes after onCreate. I also considered assigning tabLayoutPosition directly, or recreating the activity. The direct assignment would store an out-of-range value and make later scroll events carry it. Recreating the activity would rebuild all three fragments and lose their state for the sake of a page switch.

Edge cases. If the requested tab is the one already showing, setCurrentItem changes nothing and posts nothing. If the value is out of range, for example 7, setCurrentItem clamps it to page 2, as it does at startup. onPageSelected then receives 2, not 7, so the index the scroll events read stays valid. A new intent without the extra moves to tab 0, just as a fresh launch does. onNewIntent only runs on an instance whose onCreate has finished, so the field is always set by then. Moving the pager may emit scroll callbacks and MedicalRecordEvent posts, just as a swipe does.

A test should launch the screen with tabFlag 0, the way the existing order test does. It should then deliver a new intent with tabFlag 2 and check that the pager's current item is 2 and getIntent() returns the new intent.

@@ -49,6 +49,8 @@
      */
     private int tabFlag = 0;
     private PtrClassicFrameLayout drop_down;
+    /** Kept from initFragment so that a later intent can switch the page. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,19 @@
         tabLayoutPosition = tabFlag;
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without setIntent, getIntent() would keep returning the intent that created this
+        // activity.
+        setIntent(newIntent);
+        intent = newIntent;
+        tabFlag = intent.getIntExtra("tabFlag", 0);
+        // onPageSelected updates tabLayoutPosition when the page actually changes, and
+        // setCurrentItem clamps an out-of-range value just as it does in initFragment.
+        viewPager.setCurrentItem(tabFlag);
     }
 
     private MedicalRecordEvent medicalEvent(int position) {
@@ -92,7 +107,7 @@
         fragments.add(OrderListFragment.newInstance(0));
         fragments.add(OrderListFragment.newInstance(3));
         fragments.add(OrderListFragment.newInstance(4));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_yaodan_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.vp_yaodan_viewpager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.stl_yaodan_sliding_tabs);
         tabViewPagerAdapter = new TabViewPagerAdapter(
                 getSupportFragmentManager(), this);
